A card in motion cannot change face at the moment it lands. When a card is dealt face down and should be revealed on arrival, or played face up and should turn over once it reaches the table, the screen has to poll each frame for the end of the movement and then flip the card itself. The card should be able to take a requested face in advance and apply it exactly when its movement completes.

The card keeps its face in the public `flipped` field, and within this class only `showFront` and `showBack` change it. Movement ends in one place, the branch in `step` that snaps the card to `targetX`/`targetY`, sets `moving` to false and returns. Nothing ties those two together. A caller wanting a reveal on arrival has to watch `moving` every frame and flip the card on the frame it drops to false. Every deal or play animation would need that bookkeeping. The card itself already knows the exact step on which it arrives.

I will let the caller say ahead of time which face the card should show when it arrives. I add three public int constants, `ARRIVE_KEEP`, `ARRIVE_FRONT` and `ARRIVE_BACK`, a private `arrivalFace` field that starts at `ARRIVE_KEEP`, and a public `setArrivalFace` setter. A small private helper, called in the finishing branch of `step` right after `moving = false`, applies the requested face through the existing `showFront`/`showBack` and then resets the request to `ARRIVE_KEEP`. It is one-shot on purpose: a later move that asks for nothing leaves the face alone. Ints rather than a boolean pair fit the file, which uses plain fields and primitives throughout. The three states also have to stay distinct, because "keep" is not the same as either face. I keep the request separate from `setTarget`. Its signature stays unchanged, so the calls that build cards and set targets today keep compiling and behave exactly as before.

Some edge cases. A request made while the card is idle waits for the next arrival rather than flipping at once. A caller wanting an immediate flip already has `showFront`/`showBack`. A value other than the three constants behaves like `ARRIVE_KEEP` and is still cleared. The face must not change on intermediate steps. The non-final path of `step` only calls `setPosition`, so `flipped` stays as it was until the finishing branch runs. If no request is made, `arrivalFace` is `ARRIVE_KEEP` and the helper does nothing, so existing movement is unchanged. The existing test that moves a card and checks `moving` becomes false is not affected.

Example: a card built at (13, 84) with `showBack()` called has `flipped` true. After `setArrivalFace(ARRIVE_FRONT)`, `setTarget(72, 144)` and `startMove()`, it is stepped until `moving` is false. Today `flipped` is still true at the end. With the change, `flipped` is true after every intermediate step and false once the step that places it at (72, 144) runs. A second `setTarget`/`startMove` back to (13, 84) with no new request ends with `flipped` still false.

A test should pin down three things in that sequence: `flipped` is still true on a step where `moving` remains true, it is false once `moving` is false, and a following move without a request leaves it unchanged.

@@ -28,6 +28,12 @@
 
     // Current face of the card
     public boolean flipped = false;
+
+    // Face to take once the current movement ends
+    public static final int ARRIVE_KEEP = 0;
+    public static final int ARRIVE_FRONT = 1;
+    public static final int ARRIVE_BACK = 2;
+    private int arrivalFace = ARRIVE_KEEP;
 
     public AnimatedCard(int layer, Image front, Image back, int x, int y) {
         super(layer, (Image) null, x, y);
@@ -69,12 +75,28 @@
                 yInterpolator.setSeconds(targetY);
                 setPosition(targetX, targetY);
                 moving = false;
+                applyArrivalFace();
                 return;
             }
 
             // Otherwise, just set the interpolated position
             setPosition(xInterpolator.getSeconds(), yInterpolator.getSeconds());
         }
+    }
+
+    // Pick the face shown when the current movement ends; ARRIVE_KEEP leaves it as is
+    public final void setArrivalFace(int face) {
+        arrivalFace = face;
+    }
+
+    // Turn the card as requested on arrival, then forget the request
+    private void applyArrivalFace() {
+        if (arrivalFace == ARRIVE_FRONT) {
+            showFront();
+        } else if (arrivalFace == ARRIVE_BACK) {
+            showBack();
+        }
+        arrivalFace = ARRIVE_KEEP;
     }
 
     public final void showFront() {
